When the pusher reports an error, CasterController only shows a toast. The screen using the controller never learns that a start, stop or scene change failed, so it cannot reset its controls or offer a retry. Listeners should be told about pusher errors too.

Today the pusher's error callback does one thing: it calls ToastUtil.showToast(message). started stays as it was, and casterListener is never called. A failed start therefore looks exactly like a request that is still pending. The controller's only outward channel is CasterListener, which has start and stop. A screen that, for example, turned a "live" toggle on when it called startPush has no way to turn it back off when the push fails. The code and message are dropped once the toast is shown.

The natural home for this is CasterListener itself, because the UI already registers one through setCasterListener. I could add a separate error-listener interface with its own field and setter. That would split one concern across two registrations, though. I prefer an error(int code, String message) method on CasterListener with an empty default body. Existing implementations keep compiling, including the anonymous listener in the tests, which only overrides start and stop. I keep the toast, so current behaviour is unchanged for anyone who ignores the new method. The listener is called after the toast, and only when one is set. This matches the null check already used in onStateChanged.

started must stay untouched on error. The existing comment relies on that so a failed start can be retried with the same status, and the listener docs say so. The file's header comment says errors are only shown as a toast. That becomes false, so I correct it. A default method needs Java 8 language support. The project probably has it, but that should be checked.

Here is an example. The pusher calls error(3, "timeout") while a listener is set. Today that shows a "timeout" toast and nothing else. Afterwards it shows the same toast and then calls casterListener.error(3, "timeout"), and isStarted() returns whatever it returned before. With no listener set, only the toast appears, as now. A test should drive the pusher's error callback and assert that the listener receives the same code and message and that started is unchanged. It should also check that a listener overriding only start and stop still works.

@@ -2,8 +2,8 @@
  * Drives a multi-source cast stream through one CasterPusher built in the constructor. startPush
  * asks the pusher to start or stop pushing, and changeScene swaps components and layout while the
  * push is live. The outcome arrives only through the pusher's onStateChanged callback, which
- * updates started and then calls CasterListener start or stop. Pusher errors are only shown as a
- * toast.
+ * updates started and then calls CasterListener start or stop. Pusher errors are shown as a toast
+ * and also passed to CasterListener error, without changing started.
  */
 package caster;
 
@@ -86,8 +86,11 @@
             @Override
             public void error(int code, String message) {
                 // Errors leave started unchanged, so a failed start can be retried with the same
-                // status.
+                // status. The toast is still shown, and the listener is told as well.
                 ToastUtil.showToast(message);
+                if (casterListener!=null){
+                    casterListener.error(code, message);
+                }
             }
         });
     }
@@ -111,5 +114,12 @@
     public interface CasterListener{
         void start(String value);
         void stop();
+
+        /**
+         * Called when the pusher reports an error; started is left as it was. Does nothing by
+         * default, so existing listeners need not implement it.
+         */
+        default void error(int code, String message) {
+        }
     }
 }
